When a refresh broadcast reaches the report listing while search results are on screen, the list is reloaded with an empty keyword. The results give way to every report, although the search field still holds the word the user searched for. A refresh should bring back the list the user was looking at: the same search if one was submitted, the full list otherwise. Text typed but not submitted must not count, nor a search that never started because the network or host was unavailable. Loading the full list directly should keep working as it does.

The receiver reacts to one refresh action and answers it by calling loadReports, which always starts GetReportListing with "" as the keyword. The comment above that call states the consequence: any shown search results are replaced by the full list. That suits a user who never searched. For one who did, the list changes its meaning without being asked.

The cause is that the keyword lives only in a local variable. searchReports reads searchInput, hands the text to the task and forgets it. Nothing in the fragment records which keyword the list belongs to, so the receiver has no choice but the unfiltered request. The search field is not touched by the reload either, so field and list end up disagreeing.

Take a user who submits "lift". Under the present lines searchReports starts a request with "lift", and a refresh then starts one with "", so every report appears under a field that still reads "lift". With the new lines the first request records "lift" in activeKeyword and the refresh sends "lift" again, which returns the same search with current data. For a user who has submitted nothing, activeKeyword is "" and a refresh sends exactly what it sends today.

The tempting shortcut is to have the receiver call searchReports, since that already sends the field's text. I decide against it because the field holds whatever is typed at that moment, not what was submitted. If the list shows results for "lift" and the user is halfway through typing "lighting", a broadcast would filter by "ligh", a search nobody asked for. Clearing the field on refresh would make the two agree as well, but it throws away the user's search, which is the very thing worth keeping.

So the fragment has to remember the keyword of the last request it started, and the right place to record it is where the task is executed. loadReports and searchReports each carry their own copy of the network check, the host check and the two error dialogs, differing only in the keyword. Recording it in both copies and then adding a third path for the refresh would spread one rule over three places. I fold the shared flow into a private requestReports that takes the keyword. loadReports passes "", searchReports passes the field's text, and the receiver passes activeKeyword.

The position of the assignment matters. It sits inside the branch where both checks have passed, right after the task starts. If the user submits "water" while the network is down, the error dialog appears and the list keeps showing the "lift" results, so activeKeyword has to stay "lift" too. Setting it at the top of the method would make the next refresh jump to a search that never ran. Both failure branches keep their present order: dismiss the progress dialog, pick the message, show it.

A request that starts but comes back without success is a different case. The keyword is recorded by then, and a later refresh repeats that search. I think that is right, because it is the last thing the user asked for and got as far as the server call. The same holds when a broadcast arrives while a search is still running: the assignment happens when the task starts and not when it finishes, so the refresh asks for the same keyword instead of overtaking the search with the full list.

Submitting an empty field goes through searchReports with "", which records "" and so brings later refreshes back to the full list. loadReports does the same, because it states outright that the full list is wanted. Its public signature and its request stay as they are, and so do those of searchReports. The two home activities only test for this fragment with instanceof, and the pending and resolved fragments only construct it with no arguments, so none of them is affected.

I keep activeKeyword as a plain field and do not save it across a recreation of the fragment. A new instance starts with "", and its first load is probably the unfiltered one anyway, so the two agree. The receiver, the button and key handlers and the task start all probably run on the main thread, so the field needs no synchronisation. It is read and written only when a request is about to start, never from the background step.

A test should pin down the keyword sent with each request. After a submitted "lift", a refresh sends "lift". After typing "ligh" without submitting, it still sends "lift". After a submission stopped by either connection check, it sends the earlier keyword. After an empty submission, or after loadReports, it sends "". Each of the two connection failures should also still produce its own message, now that one method serves all three paths. The comment in the receiver has to change with the behaviour, since it describes the full list replacing the results.

@@ -116,6 +116,11 @@
     HashMap<String, ArrayList<HashMap<String, Object>>> reportChildren = new HashMap<String, ArrayList<HashMap<String, Object>>>();
     private GetReportListing reportTask = null;
     boolean searchSubmitted;
+    /**
+     * Keyword of the latest request that was started, empty for the full list. A refresh repeats
+     * it, so it may differ from text that is typed in the search field but not submitted yet.
+     */
+    private String activeKeyword = "";
 
     /**
      * Builds the filter for the single refresh action that the receiver below reacts to.
@@ -138,11 +143,12 @@
 
             Log.d(logTag, "report received: " + intent.getAction());
 
-            // Only the refresh action triggers a reload, and that reload uses an empty keyword, so
-            // any shown search results are replaced by the full list.
+            // Only the refresh action triggers a reload, and that reload repeats the keyword of
+            // the latest request, so shown search results stay filtered and a full list stays
+            // full.
             if (intent.getAction().equals("com.ixririx.pruksa.refresh_report_listing")) {
 
-                loadReports();
+                requestReports(activeKeyword);
             }
         }
     };
@@ -266,11 +272,20 @@
     }
 
     /**
-     * Starts an unfiltered fetch with an empty keyword after checking connectivity. On failure it
-     * dismisses the CommonUtilities progress dialog and shows a message dialog instead, leaving
-     * the current list unchanged.
+     * Starts an unfiltered fetch with an empty keyword, so later refreshes reload the full list
+     * too.
      */
     public void loadReports() {
+
+        requestReports("");
+    }
+
+    /**
+     * Starts a fetch for the given keyword after checking connectivity and remembers the keyword
+     * for later refreshes. On failure it dismisses the CommonUtilities progress dialog and shows a
+     * message dialog instead, leaving the current list and the remembered keyword unchanged.
+     */
+    private void requestReports(String searchKeyword) {
 
         String errorReports = "";
 
@@ -282,7 +297,11 @@
 
                 // Each call starts a new task. Its results replace the fragment's shared lists
                 // and, on the UI thread, the list adapter.
-                new GetReportListing(token, typeId, userRole, type, "").execute();                // Load reports task
+                new GetReportListing(token, typeId, userRole, type, searchKeyword).execute();                // Load reports task
+
+                // Remembered only once the request has started, so a failed check above keeps the
+                // keyword that belongs to the list on screen.
+                activeKeyword = searchKeyword;
 
                 // Reset the flag
                 CommonUtilities.refreshRequired = false;
@@ -308,31 +327,7 @@
      */
     public void searchReports() {
 
-        String searchKeyword = searchInput.getText().toString();
-        String errorReports = "";
-
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-
-            if (CommonUtilities.isHostReachable()) {
-
-                new GetReportListing(token, typeId, userRole, type, searchKeyword).execute();                // Load reports task
-
-                // Reset the flag
-                CommonUtilities.refreshRequired = false;
-            } else {
-                CommonUtilities.dismissProgressDialog();
-                errorReports = getResources().getString(R.string.lost_connection_to_host);
-
-                // Display error message on the screen
-                CommonUtilities.showMessageDialog(getActivity(), errorReports, false);
-            }
-        } else {
-            CommonUtilities.dismissProgressDialog();
-            errorReports = getResources().getString(R.string.no_internet_connection);
-
-            // Display error message on the screen
-            CommonUtilities.showMessageDialog(getActivity(), errorReports, false);
-        }
+        requestReports(searchInput.getText().toString());
     }
 
     /**
